The agenda row tests only cover talks whose speakers and content are both empty or both filled, and the break row's lines are never checked. A row that hides both lines whenever either one is empty, or decides from only one field, would still pass. Rows with just speakers or just content need coverage, so each line is shown or hidden on its own.

Today the styling test seeds three day-1 talks and binds each row. For the reception row, where speakers and content are both "", it asserts that speakersTxt and contentTxt are GONE. For the "Blockchain" charla, which has both filled in, it asserts that speakersTxt is VISIBLE and that contentTxt reads "Cadenas de bloques". For the break row "Café" it checks only the background and the icon colour, even though that row also has empty speakers and content. Every row the test binds therefore has two lines that are either both empty or both filled. A holder that tied the two visibilities together, for example hiding both when either field is empty, would pass unchanged.

The first test does seed a mixed talk: "Talento" on day 3, with "" speakers and "Mesa redonda" as content. It only reads that list through titles, though, so the row is never bound for its lines. Under the current assertions that talk could show an empty speakers line, or hide its content, and nothing would fail.

I want a separate test rather than extra binds inside the first one. The first test is about tabs, ordering, live updates and the lifecycle, and mixing row-level checks into it would blur what a failure means. The new test seeds two day-1 charlas in a fixed order. "Talento" comes first, with no speakers and "Mesa redonda" as content. "Marketing" comes second, with "Jon Uriarte" as speakers and no content. Rows follow seed order, as the titles assertions already rely on, so position 0 is Talento and position 1 is Marketing. The expected results are GONE speakers with VISIBLE content reading "Mesa redonda" for row 0, and VISIBLE speakers with GONE content for row 1. I check the content text verbatim because the existing test already expects contentTxt to hold the raw content. I do not check the exact speakers text, since no current assertion fixes how the speakers line is formatted, and guessing at a prefix would make the test brittle. Both rows use the "charla" type on purpose, so that type cannot explain the difference between them. Only the empty field differs.

In the same place I also close the small gap on the break row. "Café" has empty speakers and content, so the styling test should assert that both of its lines are GONE, just as it does for the reception row. That is a stricter check on an existing case and loosens nothing.

The file's header comment lists what the tests check and ends with "row styling by type". Since the tests will now also cover each empty line being hidden on its own, I extend that sentence so the summary stays accurate. No helper changes are needed, because list, bind and idle already do what the new test requires.

@@ -2,7 +2,8 @@
  * Robolectric tests for the agenda screen. They seed talks into the database, build
  * ActivityAgenda, and read each day tab's list by binding its rows through the base class's bind
  * helper. They check the day tabs, the titles in seed order, live updates, the end of updates once
- * the activity is destroyed, and row styling by type.
+ * the activity is destroyed, row styling by type, and that an empty speakers or content line is
+ * hidden on its own while the other line stays visible.
  */
 package zenmerel.com.btw2017;
 
@@ -149,5 +150,29 @@
         HolderTalksList coffee = bind(list, 2);
         assertEquals(red, ((ColorDrawable) coffee.container.getBackground()).getColor());
         assertEquals(colorOf(R.drawable.radius_imageview_orange), ((GradientDrawable) coffee.icon.getBackground()).getColor().getDefaultColor());
+        // Like the reception, the break has empty speakers and content, so both lines are hidden.
+        assertEquals(View.GONE, coffee.speakersTxt.getVisibility());
+        assertEquals(View.GONE, coffee.contentTxt.getVisibility());
+    }
+
+    @Test
+    public void rowsHideSpeakersAndContentIndependently() throws Exception {
+        // Both are talks, so only the empty field differs between the two rows.
+        seed("talks/t1", talk(1, "charla", "Talento", "", "Mesa redonda"));
+        seed("talks/t2", talk(1, "charla", "Marketing", "Jon Uriarte", ""));
+        agenda = Robolectric.buildActivity(ActivityAgenda.class).setup().get();
+        idle();
+        RecyclerView list = list(1);
+
+        // Content without speakers: only the speakers line is hidden.
+        HolderTalksList panel = bind(list, 0);
+        assertEquals(View.GONE, panel.speakersTxt.getVisibility());
+        assertEquals(View.VISIBLE, panel.contentTxt.getVisibility());
+        assertEquals("Mesa redonda", panel.contentTxt.getText().toString());
+
+        // Speakers without content: only the content line is hidden.
+        HolderTalksList marketing = bind(list, 1);
+        assertEquals(View.VISIBLE, marketing.speakersTxt.getVisibility());
+        assertEquals(View.GONE, marketing.contentTxt.getVisibility());
     }
 }
